The push-notification routing on the home screen builds and launches the message-list screen in two identical copies, one per branch of a nested if/else. The routing should read as one flat decision, with the launch written once so both paths stay in sync with the result handling.

Today jpushJump first tests whether the JPush alert text is non-blank. Inside that branch it opens FeedbackActivity when the text contains the admin-reply phrase, and otherwise opens the message list. When the alert is blank, it opens the message list unless the extras hold loginout_phone. The message-list launch is three lines: a new Intent, setClass to MessageFirstActivityV2, and startActivityForResult with REQUEST_UPDATE_MSG. Those lines appear twice. The request code matters because onActivityResult treats any other OK result as lookup input and reads data.getStringExtra("result"). If one copy ever drifted to another code, the message screen's result would be misrouted.

I will compute the non-blank check once as a local boolean. The decision then becomes a flat chain. The feedback screen opens when there is an alert and it contains the phrase. Otherwise the message list opens when there is an alert or when loginout_phone is absent. The launch itself moves into one private helper. I will put that helper directly above onActivityResult, so the code that starts the message screen and the code that consumes its REQUEST_UPDATE_MSG result sit together. I considered only flattening the conditions and keeping one inline copy of the launch. A named helper is clearer, and it leaves a single place that must agree with onActivityResult.

The behaviour has to stay exactly the same:
- Alert "管理员已回复您提交的反馈…" opens FeedbackActivity before and after.
- Alert "hello" opens the message list for result with 281 in both versions.
- A null or all-space alert with extras lacking loginout_phone opens the message list.
- A null or all-space alert with extras that contain loginout_phone opens nothing.

The short-circuit on hasAlert keeps alert.contains from running on null. The comment describing the routing stays accurate. Nothing outside the activity changes: the constants and the receivers keep their names, and the existing test can still assert that the launched request code equals MainActivityV2.REQUEST_UPDATE_MSG. A test should cover the four cases above, especially the blank-alert-with-loginout_phone case that opens nothing.

@@ -111,22 +111,13 @@
 		Bundle bundle = getIntent().getExtras(); 
         if(bundle != null){
         	String alert = bundle.getString("cn.jpush.android.ALERT");
+        	boolean hasAlert=alert!=null&&alert.trim().length()>0;
         	//跳建议
-        	if(alert!=null&&alert.trim().length()>0){
-        		if(alert.contains("管理员已回复您提交的反馈")){
-        			startActivity(new Intent(this,FeedbackActivity.class));
-        		}else{
-        				Intent intent=new Intent();
-        				intent.setClass(this, MessageFirstActivityV2.class);
-        				this.startActivityForResult(intent, REQUEST_UPDATE_MSG);
-        		}
-        	}else{
-        		if(!bundle.containsKey("loginout_phone")){
-        			//跳消息
-        				Intent intent=new Intent();
-        				intent.setClass(this, MessageFirstActivityV2.class);
-        				this.startActivityForResult(intent, REQUEST_UPDATE_MSG);
-        		}
+        	if(hasAlert&&alert.contains("管理员已回复您提交的反馈")){
+        		startActivity(new Intent(this,FeedbackActivity.class));
+        	}else if(hasAlert||!bundle.containsKey("loginout_phone")){
+        		//跳消息
+        		startMessageActivity();
         	}
         }
 	}
@@ -213,6 +204,13 @@
 	private void initSkinLayout(){
 		LinearLayout parentLyt = (LinearLayout)findViewById(R.id.lyt_parent);
 		parentLyt.setBackgroundResource(ThemeStoreUtil.getSkinId(MainActivityV2.this));
+	}
+	
+	//打开消息列表，返回结果在onActivityResult中按REQUEST_UPDATE_MSG处理
+	private void startMessageActivity(){
+		Intent intent=new Intent();
+		intent.setClass(this, MessageFirstActivityV2.class);
+		this.startActivityForResult(intent, REQUEST_UPDATE_MSG);
 	}
 	
 	@Override
